Every text line in the region branch of the calendar cell column chooses its size and colour with its own copy of the same logic. The check against the unspecified text colour, the fallback to the semantic_size_pixel_16 dimension and the replaceable group around it are written out four times. The almost_black colour lookup is written out four times too. This makes the composer group bookkeeping easy to get wrong when one copy changes and the others do not. I want that per-line logic written once and shared by both layouts. The group keys, the order of composer calls and the rendered output must stay exactly as they are.

Case 0 of invoke draws two bold lines, the region text and then the R.string.malaysia label. It has two layouts. One path is for a cell that is dimmed or highlighted and draws through AccountSettingsRenderer.renderText with a merged style. The other is for a plain cell and draws through AppUtils.Preference. Each line needs a text size. In all four places the size comes from the same rule: if textColor equals TextColor.UNSPECIFIED, the size is packUnit(4294967296L, dimension), where dimension is semantic_size_pixel_16. Otherwise textColor itself is the size. Each place wraps that decision in a replaceable group with its own key: -375869758, -375831870, -375806426 and -375779258.

The four copies are not quite identical. For the first line of each layout, the dimension is read straight from context.getResources().getDimension. That read sits inside an inner group keyed 1982405449, preceded by a null check on context. For the second line, the dimension comes from DimensionReader.readDimension, called with the composer, the same 1982405449 key, the context, the dimension id and false. The first-line copies are written as an if/else over a local size. The second-line copies are a ternary. Both layouts also keep a local `unspecified` holding TextColor.UNSPECIFIED, and that local exists only to feed these comparisons.

The almost_black colour is built four times with the same expression, ColorUtils.getColor(ContextCompat.getColor(context, R.color.almost_black)). It is stored in c2, c6, c7 and c8. In the dimmed path it goes into a ContentColor. In the plain path it is passed to Preference as a long.

The weakness is not a wrong result today but the cost of keeping the copies in step. The group calls are the fragile part. Each copy has a start, a possible inner start and end, and an end, and a missing or misplaced end in any one of them unbalances the composer. The existing comments already spend effort explaining that the nesting stays balanced. That is a sign that the structure is repeated enough to need reassuring. A reader checking the plain path has to compare it by eye against the dimmed path to confirm that the two agree.

I plan a private static helper that takes the composer, the outer group key, the context, textColor and a boolean saying which way to read the dimension. It opens the outer group with the given key. It returns textColor when that is not UNSPECIFIED. Otherwise it either calls DimensionReader.readDimension exactly as the second lines do now, or performs the null check, the inner 1982405449 group and the direct getDimension read as the first lines do now. It then closes the outer group and returns the size. A second small helper returns the almost_black colour as a long.

I am deliberately not merging the two dimension-reading strategies into one. It is tempting, because both probably produce the same float. But readDimension receives the composer and a group key, so it probably does its own group work, and the direct read is bracketed by an explicit group. Collapsing them could change the slot table layout between compositions, which this refactor must not do. Keeping the boolean means each of the four call sites issues exactly the composer calls it issues now, in the same order.

I also considered pulling the whole line drawing into a helper, covering modifier, colour, size and render call. The two layouts render through different functions with different argument shapes: renderText with a merged TextStyleMerger, and Preference with a long colour and a long list of positional arguments. A shared line helper would need its own branching on the layout and would hide those differences rather than remove them. The size and colour logic is what is truly repeated, so that is what I factor out.

The same reasoning covers the two ways the malaysia label is read. One uses ResourceStrings.getString and the other uses getResources().getString followed by a checkNotNullExpressionValue. They probably return the same string. But that is outside the size and colour duplication, and unifying it is a separate question, so I leave both as they are.

With the helper in place, each line's size becomes one call that names its outer key explicitly, such as lineTextSize(composer, -375869758, context, textColor, false) for the dimmed first line and true for the second lines. The local `unspecified` variables go away, because the helper compares against TextColor.UNSPECIFIED directly. That constant is probably a plain static value, so reading it per call instead of once per layout changes nothing. The local `textColor` copy of the field is still needed, since it is passed to every call.

Ordering needs care in the dimmed path. There, the colour for each line is computed before the size group opens. In the plain path, the colour is computed after the size group closes. The colour lookup makes no composer calls, so its position relative to the groups does not affect composition. I still keep each site's order as it is: contentColor and contentColor2 are built before the size call, and c7 and c8 after it.

Take a dimmed cell with a concrete textColor, say any value other than UNSPECIFIED. Today the first line starts group -375869758. The check fails, so size is textColor, and the group ends. The second line starts -375831870, takes textColor from the ternary, and ends. With the helper, the calls with false and then true both take the first branch and return textColor. They produce the same start and end pairs with nothing nested. The merged styles get the same TextColor values.

Now take a plain cell with textColor equal to UNSPECIFIED. Today the first line starts -375806426, performs the null check, starts and ends 1982405449 around the getDimension read, calls packUnit(4294967296L, dimension) and ends the outer group. The second line starts -375779258, calls readDimension with 1982405449 and false, packs the result and ends. Under the helper, the false call runs the inner-group branch with the same three steps and the true call runs the readDimension branch. The composer sees the identical sequence, and Preference receives the same sizes and the same almost_black long.

The blank-text case is untouched. When the ordinal maps to an empty string, neither layout runs and no helper is called. The default case, which hands everything to TamilDateLabel, is not involved. The constructor used from the cell content code still builds case 1 as before. Nothing public changes: the fields, both constructors and invoke keep their signatures, and the helpers are private.

A test worth having would record the composer's start and end calls for all four combinations of the two flags, each with textColor UNSPECIFIED and a concrete value. It would assert the exact key sequence, including the inner 1982405449 group on first lines only, and check that each drawn line gets either textColor or the packed dimension. That pins the composer-call order the refactor is meant to preserve, and it would catch any later divergence between the two layouts.

@@ -135,26 +135,9 @@
                         // is fillMax alone.
                         UiModifier m = PaddingModifiers.padding(Modifiers.fillMax(new SpacerSize(alignment)), 0.0f, 0.0f, 0.0f, 2, 7);
                         TextStyleMerger textStyle = FontDefaults.defaultStyle;
-                        long c2 = ColorUtils.getColor(ContextCompat.getColor(context, R.color.almost_black));
-                        ContentColor contentColor = new ContentColor(c2);
-                        composer.startReplaceableGroup(-375869758);
-                        long unspecified = TextColor.UNSPECIFIED;
-                        long size;
-                        // The size is chosen once per line. If textColor equals UNSPECIFIED,
-                        // packUnit combines the semantic_size_pixel_16 dimension read from
-                        // resources; any other textColor is used as the size as it is.
-                        if (TextColor.isSame(textColor, unspecified)) {
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            // This inner group wraps only the resource read and is closed before
-                            // packUnit runs, so the group nesting stays balanced in both outcomes.
-                            composer.startReplaceableGroup(1982405449);
-                            float dimension = context.getResources().getDimension(R.dimen.semantic_size_pixel_16);
-                            composer.endReplaceableGroup();
-                            size = AccountSettingsRenderer.packUnit(4294967296L, dimension);
-                        } else {
-                            size = textColor;
-                        }
-                        composer.endReplaceableGroup();
+                        ContentColor contentColor = new ContentColor(almostBlack(context));
+                        // The size is chosen once per line, each in its own group with its own key.
+                        long size = lineTextSize(composer, -375869758, context, textColor, false);
                         // Merges the default style with almost_black as content color, the chosen
                         // size, weight 700 and font style 3. The same merge is repeated for the
                         // second line with its own separately computed size.
@@ -165,16 +148,10 @@
                         // while the other branch reads it directly from resources and then checks
                         // it for null.
                         String string2 = ResourceStrings.getString(context, R.string.malaysia, "getString(...)");
-                        long c6 = ColorUtils.getColor(ContextCompat.getColor(context, R.color.almost_black));
-                        ContentColor contentColor2 = new ContentColor(c6);
-                        composer.startReplaceableGroup(-375831870);
+                        ContentColor contentColor2 = new ContentColor(almostBlack(context));
                         // Same fallback as the first line, but the dimension comes from
-                        // DimensionReader.readDimension with the composer and key passed in,
-                        // instead of a direct resource read.
-                        long size2 = TextColor.isSame(textColor, unspecified)
-                                ? AccountSettingsRenderer.packUnit(4294967296L, DimensionReader.readDimension(composer, 1982405449, context, R.dimen.semantic_size_pixel_16, false))
-                                : textColor;
-                        composer.endReplaceableGroup();
+                        // DimensionReader.readDimension instead of a direct resource read.
+                        long size2 = lineTextSize(composer, -375831870, context, textColor, true);
                         AccountSettingsRenderer.renderText(string2, m2, TextStyleMerger.merge(textStyle, contentColor2, new TextColor(size2), new TextFontWeight(700), new TextFontStyle(3), 104), 0, composer, 0, 8);
                         // Closes the outer group opened for the dimmed or highlighted layout,
                         // after both lines have been emitted.
@@ -182,20 +159,8 @@
                     } else {
                         composer.startReplaceableGroup(1234659334);
                         UiModifier l2 = PaddingModifiers.padding(Modifiers.fillMax(new SpacerSize(alignment)), 0.0f, 0.0f, 0.0f, 2, 7);
-                        composer.startReplaceableGroup(-375806426);
-                        long unspecified = TextColor.UNSPECIFIED;
-                        long size;
-                        if (TextColor.isSame(textColor, unspecified)) {
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            composer.startReplaceableGroup(1982405449);
-                            float dimension = context.getResources().getDimension(R.dimen.semantic_size_pixel_16);
-                            composer.endReplaceableGroup();
-                            size = AccountSettingsRenderer.packUnit(4294967296L, dimension);
-                        } else {
-                            size = textColor;
-                        }
-                        composer.endReplaceableGroup();
-                        long c7 = ColorUtils.getColor(ContextCompat.getColor(context, R.color.almost_black));
+                        long size = lineTextSize(composer, -375806426, context, textColor, false);
+                        long c7 = almostBlack(context);
                         // Draws the first line through Preference, with almost_black as color,
                         // bold weight 700 and the size chosen above; the second call below repeats
                         // this for the R.string.malaysia text.
@@ -204,12 +169,8 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         String string3 = context.getResources().getString(R.string.malaysia);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        composer.startReplaceableGroup(-375779258);
-                        long size2 = TextColor.isSame(textColor, unspecified)
-                                ? AccountSettingsRenderer.packUnit(4294967296L, DimensionReader.readDimension(composer, 1982405449, context, R.dimen.semantic_size_pixel_16, false))
-                                : textColor;
-                        composer.endReplaceableGroup();
-                        long c8 = ColorUtils.getColor(ContextCompat.getColor(context, R.color.almost_black));
+                        long size2 = lineTextSize(composer, -375779258, context, textColor, true);
+                        long c8 = almostBlack(context);
                         AppUtils.Preference(1, 805306368, 0, 1232, c8, null, null, new TextFontWeight(700), new TextFontStyle(3), null, null, composer, new TextColor(size2), string3, l3);
                         composer.endReplaceableGroup();
                     }
@@ -228,4 +189,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the text size for one line inside its own replaceable group opened with groupKey.
+     * If textColor equals TextColor.UNSPECIFIED, packUnit combines the semantic_size_pixel_16
+     * dimension; any other textColor is used as the size as it is. With viaReader false the
+     * dimension is read straight from resources inside an inner group that is closed before
+     * packUnit runs; with viaReader true it comes from DimensionReader.readDimension with the
+     * composer and the same inner key passed in. The outer group is always closed before
+     * returning, so the group nesting stays balanced in every outcome.
+     */
+    private static long lineTextSize(Composer composer, int groupKey, Context context, long textColor, boolean viaReader) {
+        composer.startReplaceableGroup(groupKey);
+        long size;
+        if (!TextColor.isSame(textColor, TextColor.UNSPECIFIED)) {
+            size = textColor;
+        } else if (viaReader) {
+            size = AccountSettingsRenderer.packUnit(4294967296L, DimensionReader.readDimension(composer, 1982405449, context, R.dimen.semantic_size_pixel_16, false));
+        } else {
+            Intrinsics.checkNotNullParameter(context, "context");
+            composer.startReplaceableGroup(1982405449);
+            float dimension = context.getResources().getDimension(R.dimen.semantic_size_pixel_16);
+            composer.endReplaceableGroup();
+            size = AccountSettingsRenderer.packUnit(4294967296L, dimension);
+        }
+        composer.endReplaceableGroup();
+        return size;
+    }
+
+    /**
+     * The almost_black color used for both text lines in either layout.
+     */
+    private static long almostBlack(Context context) {
+        return ColorUtils.getColor(ContextCompat.getColor(context, R.color.almost_black));
+    }
 }
